The error handling for failed remote-control requests is written out twice, once for server errors and once for network errors. The two copies must be kept in step by hand. Both failure paths should share one implementation, and users should see no difference.

onError and onNetworkError each call their super method and then run the same chain on requestId. For 52, 57 and 115 they show the operation-failed toast and post a runnable after rollbackDelay that flips the matching switch back. The skip flag is set first, so the flip sends no request. For 57 the runnable acts only if dndSwitchRequest is still set. For 114 both show the error panel. The only differences between the copies are explanatory comments in the phone-number and DND runnables. The onError javadoc even says it "mirrors" onNetworkError. That is the weakness: a fix to one rollback, such as a new request id or a change to the DND condition, can easily miss the other, and the two failure paths would then behave differently for no reason.

I am moving the chain into one private method that takes only the request id, since neither copy reads the VolleyError. Each override keeps its super call first and then delegates, so the call order stays as it is. I considered a smaller cut that only pulls out the repeated DND rollback block. That would still leave two parallel if-chains, and the whole-chain duplication is the real maintenance risk, so I share the whole chain. The onExecute branches stay separate because they parse a response body and roll back at once, with no delay.

Nothing a caller sees changes. The toasts, the rollbackDelay of 100, the skip-flag handling and the panel choice stay as they are. The onError javadoc about mirroring becomes misleading, so I reword it. The comment about the flag being set inside the runnable now covers both paths, which is accurate. A test should pin down that each failure kind still rolls back each toggle once, without sending a new request.

Example: a network failure on request 57 with dndSwitchRequest true. Today onNetworkError toasts, and 100 ms later it clears the flag, sets skipDndCallback, flips dndSwitch and updates the time rows. With the change, onNetworkError calls the shared handler and the same steps happen. A VolleyError on request 114 shows the error panel before and after.

@@ -508,11 +508,20 @@
     }
 
     /**
-     * Mirrors onNetworkError; the rollbacks here run even though no response body was parsed.
+     * Handled exactly like onNetworkError; the rollbacks run even though no response body was
+     * parsed.
      */
     @Override
     public void onError(int requestId, VolleyError error) {
         super.onError(requestId, error);
+        handleRequestFailure(requestId);
+    }
+
+    /**
+     * Shared by onError and onNetworkError: toggles are rolled back after rollbackDelay and 114
+     * shows the error panel.
+     */
+    private void handleRequestFailure(int requestId) {
         if (52 == requestId) {
             ToastUtils.show(R.string.operation_fail);
             // 重新设置按钮
@@ -564,55 +573,12 @@
 
 
     /**
-     * Handles the same request ids the same way as onError: toggles are rolled back after
-     * rollbackDelay and 114 shows the error panel.
+     * Handles the same request ids the same way as onError, through handleRequestFailure.
      */
     @Override
     public void onNetworkError(int requestId) {
         super.onNetworkError(requestId);
-        if (52 == requestId) {
-            ToastUtils.show(R.string.operation_fail);
-            // 重新设置按钮
-            phoneNumSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skipPhoneNumCallback = true;
-                    phoneNumSwitch.setChecked(!phoneNumSwitch.isChecked());
-                }
-            }, rollbackDelay);
-
-        } else if (57 == requestId) {
-            ToastUtils.show(R.string.operation_fail);
-            dndSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dndSwitchRequest) {
-                        dndSwitchRequest = false;
-                        skipDndCallback = true;
-                        dndSwitch.setChecked(!dndSwitch.isChecked());
-
-                        // 時間區間
-                        setTimeRangeVisible(dndSwitch.isChecked());
-                    }
-                }
-            }, rollbackDelay);
-
-        } else if (114 == requestId) {
-            // 顯示錯誤的頁面
-            showErrorContent();
-
-        } else if (115 == requestId) {
-            ToastUtils.show(R.string.operation_fail);
-            seedWaterSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 重新设置按钮
-                    skipSeedWaterCallback = true;
-                    seedWaterSwitch.setChecked(!seedWaterSwitch.isChecked());
-                }
-            }, rollbackDelay);
-
-        }
+        handleRequestFailure(requestId);
     }
 
 
